The meeting reservation list spaces its cards unevenly. Each card gets the 7dp margin on both sides, so the gap between two cards is twice as large as the margin at the top and bottom of the list. All gaps should be one dp_7 wide.

The item decoration on `binding.content` sets both `outRect.top` and `outRect.bottom` to `dp_7` for every child. RecyclerView adds these offsets independently, so where two cards meet, the upper card's bottom offset and the lower card's top offset stack. The existing comment admits this: neighbouring items end up two `dp_7` offsets apart, while the list edges only get one. Take three reservations. The first card has 7dp above it, the gaps between cards are 14dp each, and the last card has 7dp below it. The spacing is inconsistent, and it comes straight from giving every item both offsets.

The fix is to give the top offset only to the first adapter position and keep the bottom offset on every item. With three cards that yields 7dp above the first, 7dp between each pair and 7dp below the last. I considered halving the value instead, 3.5dp on each side. That would make the gaps equal but shrink the edge margins to half of `dp_7`, and there is no matching dimension resource for it. A position check keeps the existing resource and changes nothing at the edges.

While I am in here, I will resolve the pixel size once in `initData` and capture it in a final local. The current code calls `getResources().getDimensionPixelOffset` twice for every child on every layout pass, and the value never changes. This is a separate concern from the spacing fix; the rewritten offset logic would give the same spacing without it.

For edge cases, I am using `parent.getChildAdapterPosition(view)`. During remove animations it can return `NO_POSITION` (-1). Such a view is not treated as the first item, so it only gets the bottom offset. For a disappearing view that is harmless. When `loadMeetingRevervationData` clears and rebuilds the list after returning from details, the new first item is at position 0 again and gets its top margin. A check would be a layout test with two or more reservations, asserting that the first child's top inset equals the gap between consecutive children. The comment above the offsets has to be rewritten, since its statement about double spacing will no longer be true.

@@ -27,13 +27,15 @@
 public class MeetingRoomActivity extends BaseActivity<ActivityMeetingRoomBinding, MeetingRoomViewModel> {
     @Override
     public void initData() {
+        final int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_7);
         binding.content.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each item gets dp_7 at both top and bottom, so two neighbouring items end up two
-                // dp_7 offsets apart.
-                outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.dp_7);
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.dp_7);
+                // Only the first item gets dp_7 on top and every item gets dp_7 below, so the gap
+                // between neighbouring items matches the margin at the list's top and bottom.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.top = position == 0 ? spacing : 0;
+                outRect.bottom = spacing;
             }
         });
     }
